The add-to-blacklist screen sets up its selected-friends bar, keyboard callbacks, done button, search watcher and search-empty views twice. The private setup helpers are never called, and onViewCreated repeats their bodies line for line. The done button's uid-joining logic appears in both copies, with slightly different comments. Any fix to one copy can silently miss the live one. Each piece of setup and the submit logic should exist once and be the code the screen actually runs. Behaviour must not change: same views, same request string, same toast, same load start.

Right now the fragment has three private setup helpers: initEmptyView, initSelectedBar and initSearchEditText. Their own comments say they mirror what onViewCreated does inline. onViewCreated never calls them. Instead it repeats the grid dimension conversion, the cast of rootView to FriendsFrameLayout with its keyboard shown and hidden callbacks, the lookups of the scroll view, grid, done button and counter, and the done button listener. It also repeats the grid adapter setup, the SearchTextWatcher registration and the three empty-view lookups. The code that runs and the code that reads as the setup are two separate copies.

That split is a trap. Take the done listener. In initSelectedBar it carries a comment with the example [101, 202, 303], and in onViewCreated a comment with [7, 9]. The bodies are currently identical. But someone fixing the uid string, the toast or the keyboard handling would most naturally edit the named helper, and that change would never reach the user, because onViewCreated does its own thing. The helper comments even admit the duplication: "onViewCreated performs the same lookups inline" and "Same setup ... as in onViewCreated".

I plan to make the helpers the only copy and have onViewCreated call them. I could go the other way and delete the helpers, keeping the inline block. The helpers are private, so nothing outside depends on them. But onViewCreated is already long, and it mixes pull-down wiring, bar setup, search setup, empty views and the first-load decision. Splitting along the lines the helpers already draw makes that method short enough to see its order at a glance. The helpers already exist with sensible names, so reusing them costs nothing new.

Order is the main thing to keep intact. Today onViewCreated first calls super, then sets the pull-down listener. It then does the whole bar setup, registers the search watcher, and copies searchEditText into layoutHolder.searchEditText. After that it builds the EmptyErrorView, performs the empty-view lookups and hides them, and finally checks isFriendListLoaded. I keep exactly that sequence. The new onViewCreated calls super, sets the pull-down listener, then calls initSelectedBar and initSearchEditText. It then assigns layoutHolder.searchEditText, builds emptyErrorView, calls initEmptyView, and leaves the first-load check as it is.

Each helper body matches the inline code it replaces statement for statement. initSelectedBar computes gridViewItemSpacing and gridViewItemWidth from 10dp and 35dp, finds select_contact_layout, installs the same FriendsFrameLayout size callback, looks up the same four views and disables the done button. It hides the counter, sets the adapter with setData(null) and applies the same grid flags. initEmptyView looks up found_invite_empty_layout, empty_main_dialog_tip_img and empty_text and hides the layout and the image.

One thing must not happen: a leftover inline registration next to initSearchEditText. SearchTextWatcher calls dataHolder.filter and friendAdapter.reloadItems on every change. Two registrations would filter twice per keystroke, and returnTop and setEmptyState would run twice. So the inline addTextChangedListener goes away entirely, and the helper becomes the single place it happens.

The done button body is the other duplicated piece. It will still exist once after the consolidation, inside initSelectedBar. I want it as its own method rather than an anonymous-class body, because it is the screen's one real action: it turns the selection into the request. So the listener just calls a private method, which I'll call submitSelectedToBlackList. That method holds the loop and the empty-selection toast, and it is placed next to addToBlackList, the method it feeds.

The join logic stays exactly as it is. It walks selectedIds in order, appends each id, and appends a comma after every element except the last. For [7, 9] it builds "7,9" today and still "7,9" afterwards. For [101, 202, 303] it builds "101,202,303" in both cases. With an empty list, or a null one, it still shows the toast "请先选择好友" with false as the second argument, and no request goes out. The order of uids still follows selectedIds, which the field comment says decides the order in the string sent.

The old body also has a line uids.trim() whose result is thrown away. Strings are immutable, so that call has never changed anything. I leave it out of the extracted method and pass sBuffer.toString() straight to addToBlackList. The value reaching the service is the same string as before: the ids are longs and the separator is a bare comma, so there is nothing to trim anyway.

Several comments become false and need mending. The initEmptyView comment says onViewCreated performs the same lookups inline, which will no longer be true, so it should say it is called from onViewCreated once emptyErrorView exists. The initSelectedBar comment should describe what it sets up and that onViewCreated calls it. The onCreateView comment says the root layout is cast to FriendsFrameLayout in onViewCreated. The cast now happens in initSelectedBar, which onViewCreated calls, so the requirement on add_to_black_list_layout still holds but the sentence should name where. The class header's summary, that onViewCreated wires the bar, the search watcher and the empty views, stays true through the helper calls.

Edge cases barely shift. initSelectedBar reads rootView and getResources(), and both are just as available inside onViewCreated as they were inline. rootView is assigned in onCreateView, before onViewCreated runs. initEmptyView also uses rootView. initSearchEditText uses searchEditText, which onCreateView also sets. None of the helpers touch layoutHolder or dataHolder before the places they did before. So the base class's own onViewCreated work, which presumably fills layoutHolder.listView, still runs first via super.

Nothing outside the fragment should notice. No public or protected member changes its name or signature, and every new method is private. The network call, its arguments (ids and false), the result handling, the DAO cleanup and the title string are untouched. The request string, the toast text and the timing of the first load are identical. The only observable behaviour is the same view state after onViewCreated returns.

A test should pin down three things. First, after onViewCreated the done button is not clickable, the counter is gone and the grid adapter reports one entry, the add cell. Second, one text change triggers exactly one filter pass, which guards against a double watcher registration. Third, tapping done with ids 7 and 9 selected sends "7,9" in one addToBlackList call, and tapping it with nothing selected shows the toast and sends nothing.

@@ -121,8 +121,8 @@
     View mEmptyView;
 
     /**
-     * Finds the search-empty layout and hides it and its image; onViewCreated performs the same
-     * lookups inline.
+     * Finds the search-empty layout and hides it and its image; onViewCreated calls this once
+     * emptyErrorView has been created.
      */
     private void initEmptyView() {
         mEmptyView = rootView.findViewById(R.id.found_invite_empty_layout);
@@ -559,7 +559,9 @@
     }
     
     /**
-     * Same setup of the avatar bar, keyboard callbacks and done button as in onViewCreated.
+     * Sets up the avatar bar: grid sizes, the keyboard callbacks that hide the bar while typing,
+     * the done button and the grid adapter starting with only the add cell. Called from
+     * onViewCreated.
      */
     private void initSelectedBar() {
         gridViewItemSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
@@ -603,22 +605,7 @@
 
             @Override
             public void onClick(View v) {
-                // Joins the selected ids with commas, for example [101, 202, 303] becomes
-                // "101,202,303"; with no selection, a toast asks the user to choose friends first.
-                if (selectedIds != null && selectedIds.size() > 0) {
-                    StringBuffer sBuffer = new StringBuffer();
-                    for (int i = 0; i < selectedIds.size(); i++) {
-                        sBuffer.append(selectedIds.get(i));
-                        if (i < selectedIds.size() - 1) {
-                            sBuffer.append(",");
-                        }
-                    }
-                    String uids = sBuffer.toString();
-                    uids.trim();
-                    addToBlackList(uids);
-                }else {
-                    Methods.showToast("请先选择好友", false);
-                }
+                submitSelectedToBlackList();
             }
         });
         mSelectViewFlow.setSmoothScrollingEnabled(true);
@@ -708,8 +695,8 @@
     }
     
     /**
-     * The root layout is cast to FriendsFrameLayout in onViewCreated, so add_to_black_list_layout
-     * must have that view as its root.
+     * The root layout is cast to FriendsFrameLayout in initSelectedBar, which onViewCreated calls,
+     * so add_to_black_list_layout must have that view as its root.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -725,93 +712,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         layoutHolder.listView.setOnPullDownListener(this);
-        gridViewItemSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                getResources().getDisplayMetrics());
-        gridViewItemWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35,
-                getResources().getDisplayMetrics());
-        selectContactLayout = (LinearLayout)rootView.findViewById(R.id.select_contact_layout);
-        
-        ((FriendsFrameLayout)rootView).setSizeChangeCallBack(new FriendsFrameLayout$OnSizeChangeCallBack() {
-            
-            @Override
-            public void onKeyboardShown() {
-                RenrenApplication.getApplicationHandler().post(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        selectContactLayout.setVisibility(View.GONE);
-                    }
-                });
-            }
-            
-            @Override
-            public void onKeyboardHidden() {
-                RenrenApplication.getApplicationHandler().post(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        selectContactLayout.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        });
-        mSelectViewFlow = (HorizontalScrollView)selectContactLayout.findViewById(R.id.content_flow);
-        mGridView = (GridView) selectContactLayout.findViewById(R.id.content_grid);
-        doneButton = (TextView)selectContactLayout.findViewById(R.id.select_contact_done_btn);
-        selectedTotal = (TextView) selectContactLayout.findViewById(R.id.selected_total);
-        doneButton.setClickable(false);
-        selectedTotal.setVisibility(View.GONE);
-
-        doneButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Builds the comma-separated uid string, e.g. [7, 9] gives "7,9", and sends it in
-                // a single addToBlackList request; with no selection, a toast asks the user to
-                // choose friends first.
-                if (selectedIds != null && selectedIds.size() > 0) {
-                    StringBuffer sBuffer = new StringBuffer();
-                    for (int i = 0; i < selectedIds.size(); i++) {
-                        sBuffer.append(selectedIds.get(i));
-                        if (i < selectedIds.size() - 1) {
-                            sBuffer.append(",");
-                        }
-                    }
-                    String uids = sBuffer.toString();
-                    uids.trim();
-                    addToBlackList(uids);
-                }else {
-                    Methods.showToast("请先选择好友", false);
-                }
-            }
-        });
-        mSelectViewFlow.setSmoothScrollingEnabled(true);
-        adapter = new SelectContactGridAdapter();
-        adapter.setData(null);
-        mGridView.setAdapter(adapter);
-        mGridView.setColumnWidth(gridViewItemWidth);
-        mGridView.setClickable(false);
-        mGridView.setAddStatesFromChildren(true);
-        mGridView.setVerticalFadingEdgeEnabled(false);
-        mGridView.setCacheColorHint(0);
-        
-        mGridView.setScrollingCacheEnabled(false);
-        mGridView.setDrawingCacheEnabled(false);
-        mGridView.setAlwaysDrawnWithCacheEnabled(false);
-        mGridView.setWillNotCacheDrawing(true);
-        
-
-        searchEditText.addTextChangedListener(new SearchTextWatcher());
+        initSelectedBar();
+        // The watcher is registered only here; a second registration would filter twice per
+        // keystroke.
+        initSearchEditText();
         // Shares the search field with the layout holder so code that works through the holder
         // sees this field.
         layoutHolder.searchEditText = searchEditText;
         
         emptyErrorView = new EmptyErrorView(activity, rootView, layoutHolder.listView);
-        mEmptyView = rootView.findViewById(R.id.found_invite_empty_layout);
-        emptyImageView = (AutoAttachRecyclingImageView) rootView.findViewById(R.id.empty_main_dialog_tip_img);
-        emptyTextView = (TextView) rootView.findViewById(R.id.empty_text);
-        mEmptyView.setVisibility(View.GONE);
-        emptyImageView.setVisibility(View.GONE);
+        initEmptyView();
         
         // If the friend list is already loaded, the load starts now without the progress bar, and
         // isFirstLoad false keeps onEnterAnimationEnd from loading again.
@@ -842,6 +752,27 @@
         }
     }
     
+    /**
+     * Sends the current selection in a single addToBlackList request as a comma-separated uid
+     * string in selection order, for example [101, 202, 303] becomes "101,202,303" and [7, 9]
+     * becomes "7,9"; with no selection, a toast asks the user to choose friends first and nothing
+     * is sent. Called by the done button.
+     */
+    private void submitSelectedToBlackList() {
+        if (selectedIds != null && selectedIds.size() > 0) {
+            StringBuffer sBuffer = new StringBuffer();
+            for (int i = 0; i < selectedIds.size(); i++) {
+                sBuffer.append(selectedIds.get(i));
+                if (i < selectedIds.size() - 1) {
+                    sBuffer.append(",");
+                }
+            }
+            addToBlackList(sBuffer.toString());
+        }else {
+            Methods.showToast("请先选择好友", false);
+        }
+    }
+
     /**
      * Handles the response on the UI thread and only when it is a JsonObject; null or other values
      * show nothing. Result 1 first deletes the uids from the DAO, then, if the fragment is still
